ChangedUser covers both joins and leaves, but it only exposes the raw eventType and eventSubType numbers. Code that wants to react to why somebody left has to compare integers itself, and it must remember that the sub-type constants only apply to leaves.

Let callers ask a ChangedUser directly whether it is a join or a leave, why the user left, and whether the user left because the connection was lost. Leave sub-types the client does not recognise should be reported as such, and a join should have no leave reason. Construction, the existing constants and the converted chat-room message must stay as they are.

ChangedUser describes two different events with one shape. The comment on eventType says that 1 is a join and 2 is a leave, and eventSubType is a bare Int next to it with no explanation. The companion object has named constants for the leave sub-types, but nothing in the class connects those constants to the event they belong to. The record therefore holds the answer to "why did this user leave", yet every caller has to work it out from two numbers.

The weak point is that eventSubType means nothing without eventType. A caller that only tests eventSubType against LEAVE_SUB_TYPE_PING_TIMEOUT, which is 3, also matches a join whose sub-type happens to be 3. I don't know what the server puts in that field for a join, so the class should not rely on it being harmless. The check on eventType has to live in the same place as the interpretation of the sub-type, and that place is this class.

The values themselves also invite mistakes. LEAVE_SUB_TYPE_ROOM_DISABLED is 5 and LEAVE_SUB_TYPE_CLIENT_INACTIVE is 100001, so the numbers do not form one run. The two sub-types that, judging by their names, describe a client that went silent are 3 and 100001, with SWITCH_ROOM and ROOM_DISABLED between them. No range comparison can express that group, so a caller has to know both values and list them.

I add a nested enum, LeaveReason, with one entry per leave constant plus UNKNOWN. A private function in the companion object, leaveReasonOf, maps the number to the entry, and getLeaveReason applies it only when the record is a leave. An enum lets a caller write a when over the reasons and have the compiler check that it is exhaustive, which is not possible with Int constants. The mapping refers to the existing constants by name, so the numbers stay written down only once.

The file already has the LeaveType annotation, and putting it on eventSubType is the other approach the code suggests. As declared, it is a plain type annotation with no set of allowed values attached, so it would document the field without checking anything. It would also be wrong for a join, where the sub-type is not a leave type at all. I leave the annotation alone and put a short comment on the field that points to getLeaveReason.

Changing the type of eventSubType from Int to the enum is also not acceptable. The class is a network entity, so the field probably mirrors what the server sends, and SwitchedFunction2 calls the constructor of ChangedUser. Keeping the Int and deriving the reason from it leaves both the constructor and the incoming data untouched. It also means that an unrecognised number is still available in eventSubType for anybody who needs it.

For a concrete case, take eventType 2 and eventSubType 100001. At present the record offers only those two numbers, and the caller has to match 100001 to LEAVE_SUB_TYPE_CLIENT_INACTIVE. With the new functions, isLeave returns true, getLeaveReason returns CLIENT_INACTIVE and isConnectionLost returns true. Now take eventType 1 and eventSubType 3. A bare comparison with the ping-timeout constant succeeds today, although the user has just joined, whereas getLeaveReason returns null and isConnectionLost returns false.

Unknown sub-types need a deliberate answer, because a server can start sending a new value before the client learns about it. A leave with eventSubType 6 matches none of the constants and gives UNKNOWN. I keep that separate from DEFAULT, which is a value the protocol does define, and from null, which means that the record is not a leave at all. Throwing would be worse, since one unfamiliar number would then break the handling of an otherwise usable notification.

The event type gets the same care. isJoin and isLeave each compare against their own constant, and neither is defined as the negation of the other. If eventType is ever something other than 1 or 2, both return false and getLeaveReason returns null, so an unexpected event is not silently treated as a leave. isConnectionLost is built on getLeaveReason, so it inherits this behaviour and needs no event check of its own.

covertToChatRoomMessage produces a message of type 7 and does not carry over eventType or eventSubType. The resulting message therefore cannot tell a join from a leave, and I do not want to alter it, because its consumers probably depend on the current form. I only extend its comment, so that a caller who cares about the difference knows to ask isJoin or isLeave before converting. The header comment also gains a sentence about the leave reason.

Tests should pin each LEAVE_SUB_TYPE constant to its LeaveReason entry on a leave record, and a number outside the constants, such as 6, to UNKNOWN. They should check that a join carrying sub-type 3 gives a null reason and is not a lost connection. isConnectionLost deserves a case for every reason, with only PING_TIMEOUT and CLIENT_INACTIVE returning true. One more case with an eventType of 3 should show that isJoin and isLeave are both false.

@@ -2,7 +2,7 @@
  * Holds one user's join or leave change from a room notification, along with the profile, medals,
  * privileges, decorations and attribute map shown for that user. covertToChatRoomMessage turns the
  * record into a chat-room message. The attribute stored under key "5" decides whether the user is
- * shown as the mysterious man.
+ * shown as the mysterious man. For a leave, getLeaveReason tells why the user left the room.
  */
 package com.telvilia.chatroom.repository.room.imnotify.proto
 
@@ -18,7 +18,7 @@
     val userFace: String,
     val eventType: Int, // 1: join, 2: leave
     val userBroadcastUid: Int,
-    val eventSubType: Int,
+    val eventSubType: Int, // for a leave: one of the LEAVE_SUB_TYPE values, see getLeaveReason
     val userLevel: Int,
     val userHeadWearAnimationType: Int? = null,
     val userHeadWearUrl: String? = null,
@@ -41,6 +41,23 @@
     @Target(AnnotationTarget.TYPE)
     annotation class LeaveType
 
+    /**
+     * Why a user left the room. Each entry except UNKNOWN stands for the LEAVE_SUB_TYPE constant
+     * of the same name.
+     */
+    enum class LeaveReason {
+        DEFAULT,
+        NORMAL,
+        KICKED,
+        PING_TIMEOUT,
+        SWITCH_ROOM,
+        ROOM_DISABLED,
+        CLIENT_INACTIVE,
+
+        /** The sub-type matches none of the LEAVE_SUB_TYPE constants. */
+        UNKNOWN
+    }
+
     companion object {
         const val EVENT_JOIN: Int = 1
         const val EVENT_LEAVE: Int = 2
@@ -57,12 +74,27 @@
         const val LEAVE_SUB_TYPE_SWITCH_ROOM: Int = 4
         const val LEAVE_SUB_TYPE_ROOM_DISABLED: Int = 5
         const val LEAVE_SUB_TYPE_CLIENT_INACTIVE: Int = 100001
+
+        // Only meaningful for the eventSubType of a leave event.
+        private fun leaveReasonOf(subType: Int): LeaveReason {
+            return when (subType) {
+                LEAVE_SUB_TYPE_DEFAULT -> LeaveReason.DEFAULT
+                LEAVE_SUB_TYPE_NORMAL -> LeaveReason.NORMAL
+                LEAVE_SUB_TYPE_KICKED -> LeaveReason.KICKED
+                LEAVE_SUB_TYPE_PING_TIMEOUT -> LeaveReason.PING_TIMEOUT
+                LEAVE_SUB_TYPE_SWITCH_ROOM -> LeaveReason.SWITCH_ROOM
+                LEAVE_SUB_TYPE_ROOM_DISABLED -> LeaveReason.ROOM_DISABLED
+                LEAVE_SUB_TYPE_CLIENT_INACTIVE -> LeaveReason.CLIENT_INACTIVE
+                else -> LeaveReason.UNKNOWN
+            }
+        }
     }
 
     /**
      * Copies only part of the record into a message of type 7, with newUser wrapped in
      * RoomUserEnterData. eventType, eventSubType, headwear and mount URL/animation fields are not
-     * carried over.
+     * carried over, so the message does not tell a join from a leave. Callers that need the
+     * difference check isJoin or isLeave before converting.
      */
     fun covertToChatRoomMessage(): ChatRoomMessage {
         return ChatRoomMessage(
@@ -79,6 +111,31 @@
             userAttributeMap = userAttributeMap,
             mark = mark
         )
+    }
+
+    fun isJoin(): Boolean {
+        return eventType == EVENT_JOIN
+    }
+
+    fun isLeave(): Boolean {
+        return eventType == EVENT_LEAVE
+    }
+
+    /**
+     * Returns why the user left, or null when this record is not a leave. A leave with an
+     * unrecognised eventSubType gives LeaveReason.UNKNOWN.
+     */
+    fun getLeaveReason(): LeaveReason? {
+        return if (isLeave()) leaveReasonOf(eventSubType) else null
+    }
+
+    /**
+     * True when the user left because the client stopped responding, not because of a choice by
+     * the user or an action on the room.
+     */
+    fun isConnectionLost(): Boolean {
+        val reason = getLeaveReason()
+        return reason == LeaveReason.PING_TIMEOUT || reason == LeaveReason.CLIENT_INACTIVE
     }
 
     /**
